When a flush fails and its transaction is rolled back, newly inserted model objects keep ids for rows that no longer exist, so the retry treats them as updates and loses them. After a failed flush they should have their earlier ids again, so the retry stores them.

A flush replays the pending operations inside one transaction and clears them only when ok is true. insertRow, however, writes the new id into the model object as soon as the insert succeeds, and its own comment says that inserting the same object again becomes an update. SQLite undoes the row on rollback, but nothing undoes the assignment to row.id. The operations that stay pending are then replayed against objects that already look stored.

Take a row with id 0 that gets id 7, followed by an operation that throws. Today the row keeps id 7 after the rollback, and the next flush issues an update for id 7. That probably matches nothing, or worse, hits another row that has since been given that id. The flush still counts as successful, pending is cleared and the row is gone. With the change the row goes back to 0 when the flush fails, so the next flush inserts it. A row that starts at 12 is an update both times and is never recorded.

I remember the previous id in flush, just before each insertRow call for a row whose id is not positive, and put it back when ok is false. Falling back to an insert whenever an update finds no row would also save the data, but it would bring back rows that were deleted on purpose. I keep the exact old value instead of resetting to 0, because a caller may use a negative id for unsaved objects. The map compares by identity, since two distinct objects could be equal by content. If the same object is queued twice, its second pass sees a positive id and does not overwrite the remembered one.

Recording happens before insertRow, so a row whose own insertRow call throws after taking an id is covered too. The public methods that Dao calls keep their signatures; the one visible difference is the id after a failed flush. A test should queue a single insert and a collection insert ahead of an operation that throws, check that all ids are back to their earlier values, then let a second flush succeed and check that every row is in the table.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,6 +192,8 @@
             return;
         }
         boolean ok = false;
+        // Ids that new rows had before this flush, put back if the transaction is rolled back.
+        IdentityHashMap<BaseModel, Long> oldIds = new IdentityHashMap<BaseModel, Long>();
         try {
             db.beginTransaction();
 
@@ -202,6 +205,9 @@
                     case 1: { // insert single
                         InsertOp op = (InsertOp) top;
                         BaseModel row = (BaseModel) op.row;
+                        if (row.id <= 0) {
+                            oldIds.put(row, row.id);
+                        }
                         insertRow(row, values, db, config);
                         break;
                     }
@@ -210,6 +216,9 @@
                         @SuppressWarnings("unchecked")
                         Collection<BaseModel> rows = (Collection<BaseModel>) op.row;
                         for (BaseModel row : rows) {
+                            if (row.id <= 0) {
+                                oldIds.put(row, row.id);
+                            }
                             insertRow(row, values, db, config);
                         }
                         break;
@@ -247,6 +256,11 @@
         if (ok) {
             pending.clear();
             lastFlushTime = System.currentTimeMillis();
+        } else {
+            // The inserted rows are gone, so the retry has to insert them again, not update them.
+            for (BaseModel row : oldIds.keySet()) {
+                row.id = oldIds.get(row);
+            }
         }
     }
 
@@ -289,7 +303,7 @@
                 return false;
             }
             // The row object takes the new id, so inserting the same object again later becomes an
-            // update.
+            // update. If the flush fails, flush puts the old id back.
             row.id = newId;
 
             // 超出上限时清除最旧的记录
